The screen tests check each hop of the navigation chain in isolation, but several promises are only checked for one screen or not at all. The exact "please Wait..." title is checked only on Main_to_Ctg. Back-while-waiting is tried only on Ctg_to_page3. Nothing proves that a click or an ad cycle starts one screen rather than two. No case follows the real chain from the launcher to a page and home again, with or without a network. Every in-between screen should be held to the same rules, and the full round trip should be covered.

Today each test pins down one hop. The helper `afterAd` takes the latest dialog and checks that it is showing. It peeks to show that nothing started yet, then idles the main looper. After that it checks that the dialog is gone and the screen is finishing, and it returns the first recorded start. The exact title check is separate and lives only in `mainToCtgWaitsOnItsDialogThenOpensCtg`, where the literal "please Wait..." is compared against the shadow of the latest `AlertDialog`. So the other in-between screens are checked for showing a dialog at all, but not for showing this dialog. The eight Ctg_to_page screens and Home_Button could carry a different title and every test would still pass.

Back handling has the same gap. `backWhileWaitingDismissesTheDialogAndFinishes` creates Ctg_to_page3 only, presses back and checks the dialog and `isFinishing`. The other nine in-between screens probably share the same code shape, but nothing holds them to it. One of them could forget to dismiss its dialog in `onBackPressed` and leak a window, and the suite would not notice.

The third gap is that a start is counted as one. `click` and `afterAd` both call `getNextStartedActivity`, which removes and returns only the earliest record. Ad code often starts the next screen from more than one callback. If a screen started page3 from both `onAdFailedToLoad` and `onAdClosed`, `afterAd` would return the first intent and pass, and the duplicate would sit unseen in the shadow. In the category loop this is worse. One ctg instance serves all eight clicks, so a duplicate left by click i would be handed back by click i+1. The failure would then name the wrong button.

Last, no case walks the chain as a user does. The list and every page are started from an intent the test builds with `new Intent(context(), ...)`, and only the in-between screens are built from recorded intents. So the suite never shows that the intent recorded by one screen can carry the user onward, all the way to a page and back home.

My plan is to keep every existing check and sharpen the shared helpers, so that each current test gains the new checks without being rewritten. I move the title into a constant, `WAIT_TITLE`, keeping the existing comment about capitals and three dots beside it. `mainToCtgWaitsOnItsDialogThenOpensCtg` keeps its explicit check, now against that constant. `afterAd` gains the same comparison, casting its dialog to `AlertDialog` as the Main_to_Ctg test already does. Since every in-between hop in the tests goes through `afterAd`, this one line extends the title check to all ten in-between screens. It covers both the network case and the no-network case.

For exactly-one-start, both helpers keep the intent they take and then peek again, asserting null. Peek does not consume, so this adds no side effect. It proves the queue is empty right after the single expected record. The comment in `click` about returning null when nothing started stays true. A click that starts nothing still returns null, and the extra peek then finds nothing either.

For back, I need one list of all in-between screens in chain order: Main_to_Ctg, the eight entries of `IN_BETWEEN`, then Home_Button. I add a small helper that builds it with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I prefer that to a fourth static array. A hand-written array would repeat the eight `IN_BETWEEN` entries and could drift from them. The back test keeps its name and loops over this list. Before back it now also asserts that the dialog is showing, so the dismissal check cannot pass on a dialog that was never up. After back it peeks to show that nothing was recorded. The looper has not been idled, so that holds for any screen that starts its next screen only from the ad callbacks, which is what `afterAd` already demands.

I could also idle the looper after back and demand that nothing starts even once the ad cycle runs out. That would pin down behaviour the present tests never state. An in-between screen that still starts its target after back may be a real fault, but it is a different promise from the one these tests make. I leave it out rather than guess.

For the round trip I add a private helper, `roundTripThroughEveryPage`, and two tests that call it: one with the default network and one after `setActiveNetworkInfo(null)`, in the same way as the existing no-network test. The helper takes the package's launch intent once. For each index it then starts a fresh launcher, clicks `R.id.categories`, runs that intent through `afterAd(create(...))` to get the ctg intent, and starts ctg. It clicks `PAGE_BUTTONS[i]`, runs the in-between screen, starts the page, clicks `R.id.home`, runs Home_Button, and expects MainActivity. It asserts each intermediate class name against `Main_to_Ctg`, `ctg`, `IN_BETWEEN[i]`, `PAGES[i]` and `Home_Button`. A broken hop then names itself instead of surfacing later as a `Class.forName` failure.

Each lap starts from a fresh launcher rather than reusing one ctg. That is deliberate, because the point is the whole chain for every page. `create` already builds any screen from the intent's component name, and `start` takes it to visible, so the recorded intents drop straight in.

One subtlety is that `afterAd` reads `ShadowDialog.getLatestDialog()`. In the round trip, `start(page)` and `start(launch)` run between in-between screens, but each `afterAd` call comes right after its own `create`. So the latest dialog is always the one that screen just showed. Robolectric also resets its shadows between tests, so the no-network round trip sees fresh state.

The header comment says every check covers exactly one hop and that back dismisses "the" dialog. After the change that is no longer true of the round trips, so I rewrite it. It now says that every in-between screen must show the same titled dialog and start exactly one next screen. It says the single-hop cases check one hop each, while the round trips chain recorded intents from the launcher to each page and back. It also says back is tried on every in-between screen.

Take Ctg_to_page5 showing a dialog titled "Loading" as an example. Today `eachCategoryButtonOpensItsPageAfterItsAd` passes, because `afterAd` only asks whether some dialog is showing. With the new lines, `afterAd` compares "please Wait..." with "Loading" and fails on the third lap of that loop. It fails again in the no-network test and in both round trips at index 2.

A second example is Home_Button starting MainActivity from both ad callbacks. Today `afterAd` returns the first MainActivity intent and passes. With the new lines, the second peek finds the duplicate MainActivity record, the null check fails, and the failure points at that hop. What the suite must now pin down is this: the exact title on all ten in-between screens, one start per click and per ad cycle, dismissal on back for all ten, and a complete launcher-to-page-to-home walk for all eight pages in both network states.

@@ -1,9 +1,12 @@
 /*
  * Drives each screen under Robolectric and checks every hop of the navigation chain. Each
- * in-between screen, Home_Button included, must show a wait dialog and start its next screen only
- * after the ad callbacks run on the main looper. Started activities are only recorded by each
- * shadow and read back, never launched, so every check covers exactly one hop. Separate cases
- * prove that a failed ad load with no network still moves on, and that back dismisses the dialog.
+ * in-between screen, Home_Button included, must show the same "please Wait..." dialog and start
+ * exactly one next screen, only after the ad callbacks run on the main looper. Started activities
+ * are only recorded by each shadow and read back, never launched by Robolectric itself; the
+ * single-hop cases check one hop each, while the round trips build every recorded intent into its
+ * screen to walk from the launcher to each page and back home. Separate cases prove that a failed
+ * ad load with no network still moves on, and that back on any in-between screen dismisses its
+ * dialog.
  */
 package com.soltevio.starjolshaupdate;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,6 +51,9 @@
     private static final Class<?>[] PAGES = {page3.class, page4.class, page5.class, page6.class,
             page7.class, page8.class, page9.class, page30.class};
 
+    /** Every wait dialog's title, compared exactly, capitals and three dots included. */
+    private static final String WAIT_TITLE = "please Wait...";
+
     @Test
     public void launcherIsMainActivityAndItsButtonOpensMainToCtg() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -57,9 +66,8 @@
     @Test
     public void mainToCtgWaitsOnItsDialogThenOpensCtg() {
         ActivityController<? extends Activity> screen = create(new Intent(context(), Main_to_Ctg.class));
-        // The dialog is already up after create alone, and its title is compared exactly, capitals
-        // and three dots included.
-        assertEquals("please Wait...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // The dialog is already up after create alone, with the exact wait title.
+        assertEquals(WAIT_TITLE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         assertEquals(ctg.class.getName(), afterAd(screen).getComponent().getClassName());
     }
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void launcherReachesEveryPageAndReturnsHome() {
+        roundTripThroughEveryPage();
+    }
+
+    @Test
+    public void withNoNetworkLauncherStillReachesEveryPageAndReturnsHome() {
+        // Same walk as above, but every ad along the chain fails to load.
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
+        roundTripThroughEveryPage();
+    }
+
+    @Test
     public void withNoNetworkEachFailedAdStillOpensTheNextScreen() {
         // With no active network, getActiveNetworkInfo returns null and InterstitialAd.loadAd
         // reports onAdFailedToLoad, yet every in-between screen must still start its next screen.
@@ -104,19 +126,61 @@
 
     @Test
     public void backWhileWaitingDismissesTheDialogAndFinishes() {
-        // Only create runs, so the screen is still waiting, with its dialog showing, when back is
-        // pressed.
-        Activity screen = create(new Intent(context(), Ctg_to_page3.class)).get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        screen.onBackPressed();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        for (Class<?> waiting : inBetweenScreens()) {
+            // Only create runs, so the screen is still waiting, with its dialog showing, when back
+            // is pressed.
+            Activity screen = create(new Intent(context(), waiting)).get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            screen.onBackPressed();
+
+            assertFalse(dialog.isShowing());
+            assertTrue(screen.isFinishing());
+            // Back comes before the ad cycle ends, so no next screen may have been recorded yet.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lists every in-between screen in chain order: Main_to_Ctg, IN_BETWEEN, then Home_Button. */
+    private static List<Class<?>> inBetweenScreens() {
+        List<Class<?>> screens = new ArrayList<>();
+        screens.add(Main_to_Ctg.class);
+        for (Class<?> screen : IN_BETWEEN) {
+            screens.add(screen);
+        }
+        screens.add(Home_Button.class);
+        return screens;
+    }
+
+    /**
+     * Walks from the launcher through Main_to_Ctg, ctg, each page's in-between screen and the page,
+     * then through Home_Button back to MainActivity, building each screen from the intent the
+     * previous one recorded.
+     */
+    private static void roundTripThroughEveryPage() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            // Each lap starts from a fresh launcher, so every page is reached through the whole
+            // chain rather than from a list left over by the previous lap.
+            Intent toCtg = click(start(launch), R.id.categories);
+            assertEquals(Main_to_Ctg.class.getName(), toCtg.getComponent().getClassName());
+            Intent list = afterAd(create(toCtg));
+            assertEquals(ctg.class.getName(), list.getComponent().getClassName());
+
+            Intent inBetween = click(start(list), PAGE_BUTTONS[i]);
+            assertEquals(IN_BETWEEN[i].getName(), inBetween.getComponent().getClassName());
+            Intent page = afterAd(create(inBetween));
+            assertEquals(PAGES[i].getName(), page.getComponent().getClassName());
+
+            Intent home = click(start(page), R.id.home);
+            assertEquals(Home_Button.class.getName(), home.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), afterAd(create(home)).getComponent().getClassName());
+        }
     }
 
     private static ActivityController<? extends Activity> create(Intent intent) {
@@ -141,13 +205,18 @@
         screen.findViewById(button).performClick();
         // Removes and returns the earliest start recorded by the shadow, or null when the click
         // started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Nothing may remain after it, so one click starts at most one screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     /** Checks an in-between screen's dialog until its ad closes, and returns what it started. */
     private static Intent afterAd(ActivityController<? extends Activity> screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Every in-between screen shows the same wait dialog as Main_to_Ctg.
+        assertEquals(WAIT_TITLE, shadowOf((AlertDialog) dialog).getTitle());
         // peek leaves the record in place, so null here proves that nothing started before the ad
         // cycle ended.
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
@@ -158,6 +227,10 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(screen.get().isFinishing());
-        return shadowOf(screen.get()).getNextStartedActivity();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // The load and close callbacks between them must start the next screen only once, so
+        // nothing may be recorded after it.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        return next;
     }
 }
